The resend button on the e-mail validation screen gives no sign of when it can be used. Before any address has been accepted, a tap does nothing, and after a code has been requested, every further tap immediately requests another one. Please keep the button disabled until an address has been accepted. After each code request, whether by submit or by resend, keep it disabled for 30 seconds and show the remaining seconds after its normal label. The wait should continue if only the view is recreated. Users should see that a code is on its way instead of tapping repeatedly.

The click listener on tvResendButton holds a single condition: if email is not empty, it calls viewModel.resendOTP(email). The comment on email says that the field stays empty until a submitted address matches the pattern, and that resend is allowed from then on. The button therefore has two silent behaviours. With an empty email the tap is swallowed, and with a set email each tap goes straight to the view model.

Both behaviours leave the user guessing. A code sent by e-mail often takes several seconds to arrive, and the natural reaction is to tap resend again. Each of those taps requests another code, and whether an earlier code still works after a newer one is requested probably depends on the server. A visible wait tells the user that the request went through and when another try makes sense.

Take a user whose address was accepted and who taps resend when SystemClock.elapsedRealtime() is 100000, and again at 100400. Under the present lines both taps pass the isNotEmpty check, so resendOTP runs twice within 400 milliseconds. With the wait in place, the first tap sets the end of the wait to 130000 and disables the button, so the second tap never reaches the listener. The button becomes usable again once that time has been reached.

The wait has to begin after submit as well as after resend. The submit listener calls viewModel.generateOTP(email), which is also a request for a code, and the first impatient tap on resend most likely follows that call. I therefore start the same cooldown in both places, directly after the view model call. If the user submits a different address during a wait, a new code is requested and the wait starts again from 30 seconds, which is correct because the newest request is the one that counts.

For the countdown I use CountDownTimer from the platform. A delayed runnable could enable the button again, but I would have to write the per-second label updates myself. A coroutine on the view's lifecycle would also work, yet it would bring in more imports for something that CountDownTimer already offers. Moving the wait into the view model might be a cleaner home for it, but that would change another class for what is only the state of one button.

The end of the wait is stored in the fragment as a point in elapsed realtime, not as a number of remaining seconds. The view can be destroyed and created again while the fragment instance lives on, for example when it sits on the back stack, and email survives that in the same way. With a stored end time, onViewCreated only has to compute what is left. If the wait ends at 130000 and the new view is set up at 112000, 18000 milliseconds remain and the label continues at about 18. Elapsed realtime also does not jump when the user changes the device clock, as wall time would.

A full recreation of the fragment, such as after a rotation, is different. Neither email nor the end time is written to saved state in the lines I touch, so a new instance starts with an empty email and no wait. Today the resend tap would do nothing in that state, and from now on the button is disabled, which at least shows the truth. Restoring the address across a recreation is a separate question that I leave alone.

The label needs some care, because the countdown overwrites the button's text. I read the text once in onViewCreated, right after inflation and before anything changes it, and build each countdown text from that saved label. Reading the current text on every tick would append one suffix after another. The suffix is only the number in parentheses, so it needs no new string resource and no translation.

The seconds are rounded up. A tick that reports 12400 milliseconds gives 13, and one that reports 900 gives 1, so the label never shows 0 while the button is still disabled. When the timer finishes, it calls the same update method, which finds no time left, restores the plain label and enables the button if email is not empty. CountDownTimer computes its own end slightly after the stored one, so that check cannot find a remainder at this point.

The timer must not outlive the view. onDestroyView currently only calls super and clears binding, so I cancel the timer there too. The update method also cancels any running timer before it decides what to show, so two countdowns can never write to the button at once. It returns early when binding is null.

One drawback remains: the wait starts when a code is requested, not when it is known to have been sent. If generateOTP fails, the user still waits 30 seconds before resend works again. How the view model reports such failures would have to be checked before refining this, and the wait is short enough to accept. The isNotEmpty check in the resend listener stays as it is, so the meaning of email does not change. The comment on email does need new wording, since a set address alone no longer makes resend available. Other code in the program casts to this fragment and reads its defaultViewModelProviderFactory, and neither is affected, because every new member is private.

A test should pin down four things. The resend button is disabled before an address is accepted. It is disabled directly after submit and after resend, and a second tap inside the wait does not reach resendOTP. After 30 seconds it is enabled and shows exactly its initial label. Finally, recreating the view in the middle of a wait continues with the remaining time and does not start a new 30 seconds.

@@ -10,6 +10,8 @@
 package com.branelor.media.formsv2.details
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,21 @@
     private val args by navArgs<EmailValidationArgs>()
     /**
      * Empty until a submitted address matches the pattern. Once set, submit takes the code path
-     * and resend is allowed; nothing here resets it to empty.
+     * and resend is allowed whenever no wait is running; nothing here resets it to empty.
      */
     private var email = ""
+
+    /**
+     * Elapsed realtime at which the wait for the next resend ends. Kept in the fragment, so the
+     * wait continues when only the view is recreated.
+     */
+    private var resendAvailableAt = 0L
+
+    // Runs only while a wait is shown on the current view.
+    private var resendTimer: CountDownTimer? = null
+
+    // The resend button's text from the layout, without the remaining seconds.
+    private lateinit var resendLabel: CharSequence
 
     // Binds the layout's views and fails on the first required view that is missing.
     override fun onCreateView(
@@ -172,6 +186,7 @@
                     // listeners and the initial check enable it.
                     btnSubmitEmail.isEnabled = false
                     viewModel.generateOTP(email)
+                    startResendCooldown()
                 }
             }
 
@@ -200,9 +215,17 @@
                 btnSubmitEmail.isEnabled = false
             }
 
+            // Read before the countdown can change the text. A wait started on an earlier view
+            // continues here.
+            resendLabel = tvResendButton.text
+            updateResendButton()
+
             tvResendButton.setOnClickListener {
                 // Sends the last accepted address. Nothing is sent before a submit was accepted.
-                if (email.isNotEmpty()) viewModel.resendOTP(email)
+                if (email.isNotEmpty()) {
+                    viewModel.resendOTP(email)
+                    startResendCooldown()
+                }
             }
 
             // true shows only the loader and false shows only the main content, so exactly one of
@@ -237,7 +260,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
+    }
+
+    // Starts a new full wait. Called after every request for a code.
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    /**
+     * Disables the resend button and counts down on it while a wait is running. Otherwise the
+     * button shows its plain label and is enabled once an address was accepted.
+     */
+    private fun updateResendButton() {
+        val button = binding?.tvResendButton ?: return
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            button.text = resendLabel
+            button.isEnabled = email.isNotEmpty()
+            return
+        }
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
     }
 
     /**
@@ -263,5 +324,9 @@
          */
         const val KEY_OTP_VALIDATION_STATUS = "otp_validated"
         const val KEY_OTP_EMAIL = "otp_email"
+
+        // Wait after each request for a code before resend can be used again.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val SECOND_MS = 1_000L
     }
 }
